The screen-tracking test only checks one path: the first attach plus a single pause and resume. Several behaviours the tracker relies on are never pinned down. Pausing on its own should record nothing. Every further resume should add exactly one entry for the same screen. A fragment that has been removed should stop recording. The static tracker also stays set after the test ends, so it can leak into later tests. The test class should cover these cases, share one setup between them, and leave no tracker behind, so that regressions in per-resume recording are caught.

The test method today does everything inline. It builds an AnalyticsManager with a normalizer and a silent debug logger. It creates the history list and wraps it in a NavigationTracker, which it assigns to the static HostActivity.tracker. It then builds the activity through Robolectric, adds a WebviewFragment for "about:blank" with commitNow, and asserts on the history. The assertions are one entry after the attach, named "WebviewFragment", and two entries after one pause().resume(), with getViewName(true) returning "WebviewFragment".

That proves recording happens on resume. It does not prove recording happens only on resume, or only once per resume. If the fragment began recording in onPause as well, the final count after pause().resume() would be three, and the test would catch it. But one that skipped a later resume, recorded twice on some cycles, or kept recording after removal would not be caught by a single cycle.

I want three more cases.

The first pauses the activity without resuming it and checks the history still holds one entry. It then resumes and checks for two. This separates the pause half of the cycle from the resume half, which the current combined call cannot do.

The second runs several pause/resume cycles in a row. After each cycle it asserts the count grows by exactly one, so with three cycles the sizes are 2, 3 and 4 in turn. It then checks that every recorded entry's getFragment() is "WebviewFragment". A single cycle cannot tell "one per resume" from "recorded on the second resume and then stopped" or from duplicates appearing on later cycles. Going through the loop pins the count at every step.

The third removes the fragment with a commitNow transaction and then pauses and resumes the activity. A removed fragment never resumes again, so the history should stay at its single attach entry. Under the current file nothing asserts this. A tracker hooked to the activity instead of the fragment would pass the existing test but fail this one.

All four cases need the same arrangement: tracker, activity, attached fragment. I therefore move the construction into a @Before method. The history, the controller and the attached fragment become instance fields, so each test starts from one recorded entry. I keep the fragment as an android.app.Fragment, which the file already imports. That is all the remove transaction needs, and it avoids relying on the exact return type of WebviewFragment.newInstance. The existing test keeps every one of its assertions; only its setup moves.

I considered a private helper called from each test instead of @Before. Every test needs the identical state, though, and a @Before also pairs naturally with an @After. The @After is where the static field gets cleared. HostActivity.tracker is static because Robolectric creates the activity. That also means it outlives the test and holds onto that test's history list. Setting it back to null in tearDown keeps a later test from running with a stale tracker. Since each setUp assigns a fresh tracker before building the activity, the reset costs nothing.

Beyond the test methods, the change needs imports for org.junit.Before and org.junit.After next to the existing Test import. The header comment says the test counts entries "after the first attach and after a pause and resume". That becomes incomplete, so I rewrite it to mention paused, repeated and removed cases. Nothing outside this test class refers to its names, as far as I know. The existing test keeps its method name and the static field keeps its name, so nothing else is disturbed.

Example values make the coverage concrete. Under the present lines, a fragment that recorded on resume only for the first two resumes would give sizes 1 and then 2, and the test would pass. Under the new lines the cycle test expects 2, 3 and 4. The third resume would leave the size at 2, so the second cycle's assertion fails with expected 3 but got 2. Likewise, after removing the fragment and calling pause().resume(), the expected size is 1. A tracker wired to the activity would reach 2 and be reported.

@@ -2,8 +2,8 @@
  * Checks that WebviewFragment records a screen with the NavigationTracker each time it resumes.
  * HostActivity supplies the fragment injector, which hands WebviewFragment the static tracker that
  * the test sets before building the activity. The tracker appends one ScreenTagHistory per resume
- * to the list the test holds, so the test counts entries after the first attach and after a pause
- * and resume.
+ * to the list the test holds, so the test counts entries after the first attach, while paused,
+ * across repeated pause and resume cycles, and after the fragment has been removed.
  */
 package cm.aptoidetv.pu.fragment;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelrovanBaseFragmentTest {
+
+  private List<ScreenTagHistory> history;
+  private ActivityController<HostActivity> controller;
+  private Fragment fragment;
 
   /** Injects the screen's tracker the way the app's activities do, through its members injector. */
   public static class HostActivity extends Activity implements HasFragmentInjector {
@@ -49,7 +55,7 @@
     }
   }
 
-  @Test public void aScreenIsRecordedWithTheNavigationTrackerEachTimeItResumes() {
+  @Before public void setUp() {
     AnalyticsManager analyticsManager = new AnalyticsManager.Builder()
         .setAnalyticsNormalizer(new AnalyticsEventParametersNormalizer())
         .setDebugLogger(new AnalyticsLogger() {
@@ -60,15 +66,23 @@
           }
         })
         .build();
-    List<ScreenTagHistory> history = new ArrayList<>();
+    history = new ArrayList<>();
     HostActivity.tracker = new NavigationTracker(history, new PageViewsAnalytics(analyticsManager));
 
-    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class)
+    controller = Robolectric.buildActivity(HostActivity.class)
         .setup();
+    fragment = WebviewFragment.newInstance("about:blank");
     controller.get().getFragmentManager().beginTransaction()
-        .add(android.R.id.content, WebviewFragment.newInstance("about:blank"))
+        .add(android.R.id.content, fragment)
         .commitNow();
+  }
 
+  @After public void tearDown() {
+    // The tracker is static, so clear it to keep it from reaching the next test.
+    HostActivity.tracker = null;
+  }
+
+  @Test public void aScreenIsRecordedWithTheNavigationTrackerEachTimeItResumes() {
     assertEquals(1, history.size());
     assertEquals("WebviewFragment", history.get(0).getFragment());
 
@@ -78,4 +92,31 @@
     // The tracker's current view name is the resumed fragment's class name.
     assertEquals("WebviewFragment", HostActivity.tracker.getViewName(true));
   }
+
+  @Test public void pausingWithoutResumingRecordsNoScreen() {
+    controller.pause();
+    assertEquals(1, history.size());
+
+    controller.resume();
+    assertEquals(2, history.size());
+  }
+
+  @Test public void everyResumeCycleRecordsOneMoreScreenForTheSameFragment() {
+    for (int cycle = 1; cycle <= 3; cycle++) {
+      controller.pause().resume();
+      assertEquals(1 + cycle, history.size());
+    }
+    for (ScreenTagHistory entry : history) {
+      assertEquals("WebviewFragment", entry.getFragment());
+    }
+  }
+
+  @Test public void aRemovedFragmentRecordsNoScreenWhenTheActivityResumes() {
+    controller.get().getFragmentManager().beginTransaction()
+        .remove(fragment)
+        .commitNow();
+
+    controller.pause().resume();
+    assertEquals(1, history.size());
+  }
 }
